When building a task list request goes wrong, the log gives us nothing to work from. A setter that throws does not say which field was being written, a failure while the message is being initialised passes through without a trace here, and a transaction number that differs from the class's own constant is accepted silently. We want the log to identify the field, its index and the transaction number in these cases, plus an optional trace of normal writes. Field values must never appear in the log. Exceptions and request contents must stay as they are.

Every setter here is a single call to RequestValueSetter.putField with the layout, one static index, mSendMessage and the value. If that call throws, the exception goes straight to the caller and this class says nothing. The only hint of which of the fifteen fields was involved is the setter frame in the stack trace, and that survives only if the caller logs the trace. The index the setter read is lost entirely.

The index matters more than usual because it is a static, non-final int. The setter uses whatever the static holds at that moment, not something the instance owns. When a write fails, the first two things I want to know are the field name the code intended and the index it actually used. The present lines record neither.

The constructor has a similar gap. It takes a txno argument, passes it to initSendMessage, and leaves mTxNo on the constant, as the comment there says. If the two disagree, the object carries one number and initialises with another, and nothing points this out. One caller in the task search screen passes a variable and another passes the literal FLOW_TASK_R001, so a mismatch is at least possible. I have no evidence that it happens.

For the setters I route all fifteen through one private method that takes the field name, the index and the value. It makes the same putField call with the same arguments, catches Exception, logs one error line and rethrows the same object. Repeating a try block in each setter would add a lot of noise and invite the messages to drift apart. Wrapping the exception in a new one with a better message would be tidier to read, but it would change what callers catch, and someone may well handle JSONException separately.

Passing the index as an argument has a useful side effect. The static is read once, when the setter evaluates its arguments, and that same int goes both to putField and into the message. If the helper looked the static up again while logging, another construction could in principle have stored something else in between, and the log would then describe a write that never took place.

The values need care. USER_ID identifies a person and SRCH_WORD is whatever the user typed, so neither belongs in a device log. I log only the length, or the words null value when the argument is null. That still separates the interesting cases, namely missing, empty and suspiciously long. The null check also keeps the logging from throwing an exception of its own and hiding the real one.

For the same reason I do not pass the exception to Log.e. A JSON exception message can quote the text it choked on, and the printed trace would carry that message along. The class name of the exception is enough next to the field and index, and the full object still reaches the caller, who can decide what to do with it.

Take setPG_NO("2") with the static index holding 2, and suppose putField throws a JSONException. Under the present lines the caller gets the exception and this class writes no log line. Under the new lines the caller gets the same exception, and the log holds "failed to write PG_NO at index 2, length 1: org.json.JSONException". With a null argument the middle part reads "PG_NO at index 2, null value".

For the constructor, take a txno of FLOW_TASK_R002. Today it goes to initSendMessage without remark. With the change a warning comes first: "txno argument FLOW_TASK_R002 differs from FLOW_TASK_R001, which mTxNo keeps". Construction then continues exactly as before. I compare with TXNO.equals(txno), so a null argument produces the warning rather than a null pointer exception. Rejecting the mismatch would be a behaviour change, and some caller may rely on the present leniency.

The initSendMessage call gets the same treatment as the setters: catch, log the txno and the exception class, rethrow. The warning stands before the call on purpose, so that if initialisation fails because of an odd number, both lines appear in the order that explains it. The existing comment about running after all fields are registered stays next to the call it describes and remains true.

I also want a trace of successful writes, because some problems are not failures at all. Calling setORDER_VALUE twice, or setting it without ORDER_TYPE, throws nothing in this class, yet the order of writes would show it. Fifteen lines per request is too much for everyday use, so the trace is guarded by Log.isLoggable at debug level, which is off by default on Android and can be switched on for this tag on a device. The guard also avoids building the strings when nobody wants them.

The tag needs a little attention. Older Android versions limit tags to 23 characters, and isLoggable throws on a longer one. TX_FLOW_TASK_R001_REQ is 21 characters, so it is safe. I leave a comment beside it, since a longer name chosen later would turn a diagnostic into a crash on those versions. Error and warning lines are not guarded, as they should be rare and are wanted in any build.

What callers see through the API does not move. The setter signatures and their throws clauses stay, the public static ints stay public and static, and every value reaches putField untouched. The catch clause covers Exception only, so an Error passes by unlogged, which seems right to me. The only outward difference is new output in the log.

A test should force a setter to fail and check three things: the same exception instance comes out, the error line names the field and index, and the value is absent from it. A second should construct with a differing txno and expect the warning along with a usable object. A third should cover a null value. The tests need an Android runtime or a stubbed Log, because the plain platform stubs usually throw when called on a desktop JVM. It is also worth checking that each setter passes its own name with its own index, since a swapped pair would make the log misleading.

@@ -8,6 +8,7 @@
 package com.brilalin.bizplay.collabo.tx.biz;
 
 import android.app.Activity;
+import android.util.Log;
 
 import com.brilalin.sws.comm.tx.TxMessage;
 import com.brilalin.sws.comm.tx.TxRecord;
@@ -17,6 +18,11 @@
 public class TX_FLOW_TASK_R001_REQ extends TxMessage
 {
 	public final static String TXNO = "FLOW_TASK_R001";
+	/**
+	 * Log tag. Keep it within 23 characters: Log.isLoggable throws on longer tags on older
+	 * Android versions.
+	 */
+	private final static String TAG = "TX_FLOW_TASK_R001_REQ";
 	/**
 	 * All fifteen indices are static: each constructor call overwrites them for every instance, so
 	 * two live instances share whatever the latest construction stored.
@@ -59,9 +65,28 @@
 		orderType = LayoutFieldIndexer.addField("ORDER_TYPE", "정렬 컬럼", mLayout);
 		orderValue = LayoutFieldIndexer.addField("ORDER_VALUE", "정렬 값", mLayout);
 		
+		// A differing number is still accepted, but it leaves two numbers in play, so report it.
+		if (!TXNO.equals(txno))
+		{
+			Log.w(TAG, "txno argument " + txno + " differs from " + TXNO + ", which mTxNo keeps");
+		}
+		
 		// Runs only after all fifteen fields are registered; the txno argument goes here, while
 		// mTxNo keeps the constant.
-		super.initSendMessage(atvt, txno);
+		try
+		{
+			super.initSendMessage(atvt, txno);
+		}
+		catch (Exception e)
+		{
+			Log.e(TAG, "initSendMessage failed for txno " + txno + ": " + e.getClass().getName());
+			throw e;
+		}
+		
+		if (Log.isLoggable(TAG, Log.DEBUG))
+		{
+			Log.d(TAG, "request prepared for txno " + txno);
+		}
 	}
 	
 	/**
@@ -70,47 +95,47 @@
 	 */
 	public void setUSER_ID(String val) throws JSONException, Exception
 	{
-		RequestValueSetter.putField(mLayout, userId, mSendMessage, val);
+		putLogged("USER_ID", userId, val);
 	}
 	
 	public void setRGSN_DTTM(String val) throws JSONException, Exception
 	{
-		RequestValueSetter.putField(mLayout, rgsnDttm, mSendMessage, val);
+		putLogged("RGSN_DTTM", rgsnDttm, val);
 	}
 	
 	public void setPG_NO(String val) throws JSONException, Exception
 	{
-		RequestValueSetter.putField(mLayout, pgNo, mSendMessage, val);
+		putLogged("PG_NO", pgNo, val);
 	}
 	
 	public void setCOLABO_SRNO(String val) throws JSONException, Exception
 	{
-		RequestValueSetter.putField(mLayout, colaboSrno, mSendMessage, val);
+		putLogged("COLABO_SRNO", colaboSrno, val);
 	}
 	
 	public void setTASK_SRNO(String val) throws JSONException, Exception
 	{
-		RequestValueSetter.putField(mLayout, taskSrno, mSendMessage, val);
+		putLogged("TASK_SRNO", taskSrno, val);
 	}
 	
 	public void setFILTER_GB(String val) throws JSONException, Exception
 	{
-		RequestValueSetter.putField(mLayout, filterGb, mSendMessage, val);
+		putLogged("FILTER_GB", filterGb, val);
 	}
 	
 	public void setSRCH_GB(String val) throws JSONException, Exception
 	{
-		RequestValueSetter.putField(mLayout, srchGb, mSendMessage, val);
+		putLogged("SRCH_GB", srchGb, val);
 	}
 	
 	public void setSRCH_WORD(String val) throws JSONException, Exception
 	{
-		RequestValueSetter.putField(mLayout, srchWord, mSendMessage, val);
+		putLogged("SRCH_WORD", srchWord, val);
 	}
 	
 	public void setVIEW_GB(String val) throws JSONException, Exception
 	{
-		RequestValueSetter.putField(mLayout, viewGb, mSendMessage, val);
+		putLogged("VIEW_GB", viewGb, val);
 	}
 	
 	/**
@@ -119,7 +144,7 @@
 	 */
 	public void setFIL_STTS(String val) throws JSONException, Exception
 	{
-		RequestValueSetter.putField(mLayout, filStts, mSendMessage, val);
+		putLogged("FIL_STTS", filStts, val);
 	}
 	
 	/**
@@ -127,17 +152,17 @@
 	 */
 	public void setFIL_PRIORITY(String val) throws JSONException, Exception
 	{
-		RequestValueSetter.putField(mLayout, filPriority, mSendMessage, val);		
+		putLogged("FIL_PRIORITY", filPriority, val);
 	}
 	
 	public void setFIL_START_DT_GUBUN(String val) throws JSONException, Exception
 	{
-		RequestValueSetter.putField(mLayout, filStartDtGubun, mSendMessage, val);
+		putLogged("FIL_START_DT_GUBUN", filStartDtGubun, val);
 	}
 	
 	public void setFIL_END_DT_GUBUN(String val) throws JSONException, Exception
 	{
-		RequestValueSetter.putField(mLayout, filEndDtGubun, mSendMessage, val);
+		putLogged("FIL_END_DT_GUBUN", filEndDtGubun, val);
 	}
 	
 	/**
@@ -146,11 +171,43 @@
 	 */
 	public void setORDER_TYPE(String val) throws JSONException, Exception
 	{
-		RequestValueSetter.putField(mLayout, orderType, mSendMessage, val);
+		putLogged("ORDER_TYPE", orderType, val);
 	}
 	
 	public void setORDER_VALUE(String val) throws JSONException, Exception
 	{
-		RequestValueSetter.putField(mLayout, orderValue, mSendMessage, val);
+		putLogged("ORDER_VALUE", orderValue, val);
+	}
+	
+	/**
+	 * Writes one field. A failure is logged with the field name and the index that was used, and
+	 * the same exception then goes on to the caller. Only its class name is logged, because its
+	 * message may quote the value.
+	 */
+	private void putLogged(String fieldId, int index, String val) throws JSONException, Exception
+	{
+		try
+		{
+			RequestValueSetter.putField(mLayout, index, mSendMessage, val);
+		}
+		catch (Exception e)
+		{
+			Log.e(TAG, "failed to write " + describeWrite(fieldId, index, val) + ": " + e.getClass().getName());
+			throw e;
+		}
+		
+		if (Log.isLoggable(TAG, Log.DEBUG))
+		{
+			Log.d(TAG, "wrote " + describeWrite(fieldId, index, val));
+		}
+	}
+	
+	/**
+	 * Describes a write without its value, which can be a user id or typed search text.
+	 */
+	private static String describeWrite(String fieldId, int index, String val)
+	{
+		String size = val == null ? "null value" : "length " + val.length();
+		return fieldId + " at index " + index + ", " + size;
 	}
 }
